When a caller unparcels a value with a class loader of its own, the shared creator has no way to receive that loader. The nested parcelable inside a media session token is therefore always read with a null loader, and a class only the caller's loader knows cannot be resolved. The creator should accept the platform-supplied loader and honour it for that token. Reads without a loader should behave as they do now.

ParcelCreator3 implements plain Parcelable.Creator, whose createFromParcel takes only the parcel. When a caller hands Parcel.readParcelable a loader, the platform uses it to find the outer class and then calls the creator without it. For most types that does no harm, but type 13 performs a nested readParcelable itself and passes a literal null, so the inner object is looked up through the default loader whatever the caller asked for. The cause is the interface: there is no parameter through which the loader could arrive.

Android already has a contract for this, Parcelable.ClassLoaderCreator, which extends Creator and adds a createFromParcel that also takes a ClassLoader. Parcel checks for it and forwards its loader, so callers need no new calls. I prefer that to a loader field set in the constructor, because a creator instance is normally shared while the loader belongs to a single read. I also want the type switch to stay in one place, so the two-argument method holds it and the one-argument method delegates with null. Handling type 13 separately in the new overload would leave two copies of the token read to keep in step.

Take an instance of type 13 and a parcel read with an application loader. At present the loader stops at the platform call and the token's content is read with readParcelable(null); an inner class that only the application loader knows fails to resolve. With the change that same loader reaches readParcelable and the class can be found. If the caller supplies no loader, null is passed along and the nested call is exactly the one made now. For type 12 the loader makes no difference, since the queue item is still built from the parcel alone.

The inner token is probably a platform class in ordinary use, and application loaders normally delegate to the platform for those, so everyday tokens should come out the same. The one visible shift is that a caller passing a loader now has it used for the nested read, which would matter only for an unusual loader that cannot see platform classes. The parameter should be called loader, not classLoader, because the switch is long and probably has locals of its own with the longer name. The comment on type says it selects the class in both methods, which stops being accurate with a third method, so its wording has to follow. What is written to a parcel and the order of reads are untouched.

A test should write a small application-defined parcelable as the nested value, rewind, and read it with type 13 and the application loader, checking that the nested value resolves. A second should read a platform token through the one-argument method and through the two-argument method with null, and expect equivalent results. It is also worth reading one loader-independent type, such as 12, both ways to pin down the delegation.

@@ -50,9 +50,9 @@
 import zendesk.ui.android.conversation.form.DisplayedField;
 import zendesk.ui.android.conversation.quickreply.QuickReplyOptionView$SavedState;
 
-public final class ParcelCreator3 implements Parcelable.Creator {
+public final class ParcelCreator3 implements Parcelable.ClassLoaderCreator {
     /**
-     * Selects the target class in both methods; 0 to 28 pick a listed case and any other value,
+     * Selects the target class in every method; 0 to 28 pick a listed case and any other value,
      * including negatives, falls to RssiResult.
      */
     public final int type;
@@ -63,6 +63,19 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // No loader was supplied, so nested parcelables are read with the default one.
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Creates the object for this type, reading nested parcelables with the given loader. Parcel
+     * calls this form from readParcelable and passes on the loader its own caller supplied.
+     *
+     * Only case 13 reads a nested parcelable through a loader directly; the other cases ignore the
+     * argument. A null loader gives the same result as the one-argument form.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         // Loop index used only by cases 17 and 18; only one of them runs per call, so it always
         // starts from 0.
         int i = 0;
@@ -107,9 +120,9 @@
             case 12:
                 return new MediaSessionCompat$QueueItem(parcel);
             case 13:
-                // readParcelable with a null loader falls back to the default class loader for the
-                // inner token.
-                return new MediaSessionCompat$Token(parcel.readParcelable(null));
+                // The inner token is resolved with the caller's loader; readParcelable falls back
+                // to the default class loader when that is null.
+                return new MediaSessionCompat$Token(parcel.readParcelable(loader));
             case 14:
                 // Layout is a key string, an entry count, then that many key and value string
                 // pairs; every string read is null-checked, so a missing one throws
